Toggling the FDAs on the console preferences panel does more work per click than it needs to. Every toggle asks the panel for its FDA array twice when there is one, fetches each FDA from that array twice, and sets up a local value that nothing reads. This runs each time toggleFDA is called, so it should do a single lookup per toggle and touch each FDA entry once. What the operator sees must not change: each FDA still flips independently, and a panel without an FDA array still results in nothing happening.

toggleFDA is the only method here that repeats work each time it is called. It first calls getFDAArray on consolePreferencesPanel_ to test for null, then calls it again to obtain the array it walks. Inside the loop it indexes the array twice for each FDA, once to read isFDAHidden and once to call setFDAHidden. It also declares a local string called method that is never used.

None of this is expensive on its own, and I don't want to oversell the gain. getFDAArray is probably a plain accessor, in which case the second call costs next to nothing. That still has to be checked in the panel class, and a subclass of the panel could do more work there. The method has no reason to depend on that being cheap, though. The servlet obtains its FnpConsolePreferencesGUI through taskMgr.getTaskGUI(request), so the GUI probably outlives a single request and the same instance can be toggled repeatedly.

The double lookup has a second awkwardness: the null check and the loop do not necessarily look at the same array. If the panel handed back an array on the first call and null on the second, the present code would pass the check and then fail on fdaLayoutArray.length. I don't expect that to happen in practice, but holding one reference for the whole method removes the question along with the extra call.

So I take the array into a local first, test that local, and return early when it is null. With the guard out of the way the loop loses one level of nesting. In the loop I take each entry into a local named fda and use it for both the read and the write. The unused string goes, since it serves no logging or tracing in this method.

I considered remembering the array in a field of the GUI so that later toggles need no lookup at all. I decide against it: the panel owns the array, and if it ever replaces it, a remembered reference would flip FDAs that are no longer on display. One lookup per toggle always works on what the panel currently holds. I also leave the flip itself alone. Working out one shared state and applying it to all FDAs would look tidier, but it would change the result for a mixture of hidden and shown ones.

Take a panel with two FDAs, the first hidden and the second shown. Today a toggle makes two getFDAArray calls and four array reads, and leaves the first shown and the second hidden. Afterwards it makes one call and two array reads, with the same final states. If getFDAArray returns null, there is one call and no further action both today and afterwards. An empty array costs two calls today and one afterwards, and no FDA changes in either case.

A null entry inside the array is the remaining edge case. Today it fails at that index, after the earlier entries have already been flipped, and the new loop fails at the same point in the same way. I keep that as it is, because quietly skipping such an entry would be a change of behaviour that nobody asks for. The order of the flips also stays from the first index to the last.

A test should use a panel whose getFDAArray counts its calls. It should pin down one call per toggle, a mixed pair ending up reversed, a second toggle restoring the starting states, and a null array passing without an exception. The method's signature stays public void with no arguments, so callers need no adjustment. I also extend its Javadoc to state the independent flip and the null case, since those are the two behaviours that a later tidy-up could most easily break.

@@ -75,17 +75,23 @@
 
   /**
    * Method to toggle FDA's.
+   * Each FDA of the panel is flipped independently of the others. If the panel
+   * has no FDA array, nothing happens.
    */
   public void toggleFDA() {
-	  String method = "toggleFDA";	 
+	  // Ask the panel once per toggle. The null check and the loop then work on the same array.
+	  WFDALayout[] fdaLayoutArray = consolePreferencesPanel_.getFDAArray();
+
 	  // A null FDA array means there is nothing to toggle, and the method then does nothing.
-	  if (consolePreferencesPanel_.getFDAArray() != null) {
-		  WFDALayout[] fdaLayoutArray = consolePreferencesPanel_.getFDAArray();
-		  for (int i=0; i<fdaLayoutArray.length; i++) {
-			  // Each FDA is flipped on its own, not set to one shared state. A mix of hidden and
-			  // shown FDAs stays mixed, with each one reversed.
-			  fdaLayoutArray[i].setFDAHidden(!fdaLayoutArray[i].isFDAHidden());
-		  }
+	  if (fdaLayoutArray == null) {
+		  return;
+	  }
+
+	  for (int i=0; i<fdaLayoutArray.length; i++) {
+		  // Each FDA is flipped on its own, not set to one shared state. A mix of hidden and
+		  // shown FDAs stays mixed, with each one reversed.
+		  WFDALayout fda = fdaLayoutArray[i];
+		  fda.setFDAHidden(!fda.isFDAHidden());
 	  }
   }
 
